Tapping an account in the switch popup that is not in use takes effect at once: its row is marked as in use, the listener is told, and the popup closes. A screen that must ask the user first, or that cannot switch right now, only hears about it afterwards, when the mark has already moved. Callers should be able to opt in to approving a switch before anything changes, including later, after a dialog. Until they approve, the marks stay as they are and the popup stays open. Callers that do not opt in must see no difference.

The item click handler in onCreate does everything in one go. If the tapped account has isUse false, it rewrites isUse on every item of accountList, calls notifyDataSetChanged, passes the account to chooseListener, and then calls dismiss. The dismissal sits outside the if, so it also runs when the tapped account is already in use.

The gap is the order of these steps. setOnChooseClickListener returns nothing and runs after the flags have changed, so it is a report and not a question. A screen that wants to ask "switch to this account?" has to ask it when the new row is already marked and the popup is about to close. If the user then says no, the caller has to restore isUse on the items itself, and the popup has to be opened again for another choice.

I could change the existing callback to return a Boolean, but FollowGuardSettingActivity implements ChangeAccountPop.OnClickListener, and changing that method's signature would break it. The question therefore belongs in a second, optional interface, set through a chained method that returns the popup just as setOnChooseListener does. OnClickListener keeps its one method and its meaning: an account has been chosen.

A Boolean answer from the new interface would also be too narrow. A confirmation dialog on Android does not block, so the caller cannot return the user's answer from the call that opens the dialog. I pass a proceed function along with the account instead. A caller that can decide at once invokes it straight away, one that opens a dialog invokes it from the positive button, and one that refuses simply never invokes it. No separate cancel call is needed, because nothing has changed up to that point.

The switch itself moves into a private switchTo function, so that the direct path and the confirmed path run the same steps in the same order: flags, row refresh, listener, dismiss. The handler is then left with only the decision. A tap on the account in use dismisses, a tap without a confirm listener switches directly, and any other tap asks. The account in use skips the question because there is no switch to approve.

Take three accounts where item 0 is in use, and a tap at position 2. Today items 0 and 1 get isUse false, item 2 gets true, the listener receives item 2, and the popup closes. With no confirm listener the new handler gives exactly that. With one set, the tap only calls onConfirmSwitch with item 2: item 0 stays marked, chooseListener hears nothing, and the popup stays open. When proceed runs, the result is the same as today's. A tap at position 0 closes the popup and reports nothing, both now and afterwards.

Since proceed may run long after the tap, a stored position is no longer safe. Suppose the caller replaces the three accounts with two while its dialog is open: position 2 would then be out of range, and a smaller position could point at a different account. I therefore hold on to the item and compare by identity with ===. In the ordinary case, where each item object occurs once in the list, this marks the same row as comparing indices does. The comment on accountList says that the handler sets flags by position, so it has to change as well.

switchTo begins with a check that covers late and repeated calls. If the account is already in use, a second proceed returns without reporting the same switch twice. If the account object is no longer in accountList, the approval refers to a list that has been replaced, and it is ignored. The cost is that a caller who rebuilds its item objects during the dialog loses the approval, and the user has to tap again. I prefer that to marking a row the user did not pick, and I do not want to rely on equals here, because how the item class defines it would still have to be checked.

One case I leave to the caller is an approval that arrives after the popup has been closed. The user has agreed, so the switch is still applied and reported, and switchTo calls dismiss on a closed popup. The base class probably treats that as a no-op, but this has to be checked. proceed also refreshes the adapter, so it must run on the main thread, and the interface comment says so.

The comment at the top of the class currently says that any item tap dismisses the popup. That stops being true once a tap can wait for approval, so it needs new wording along with the code. The existing remark that the adapter shares the item objects with accountList still holds, and it is the reason why setting flags through accountList is enough to update the rows.

Tests should first pin the default path: with item 0 in use and a tap at position 2, exactly one item is marked, the listener is called once, and the popup is dismissed. With a confirm listener that never proceeds, the flags are unchanged, the listener is silent and the popup is open. Calling proceed twice should report once. Calling it after updateAccounts has supplied new objects should report nothing and leave the new flags alone. A tap on the account in use should dismiss without asking.

@@ -2,8 +2,9 @@
  * Shows a bottom popup that lists accounts so the user can switch to another one. Callers chain
  * updateAccounts and setOnChooseListener. onCreate then builds the adapter from the stored
  * accounts and wires up the item and close clicks. Tapping an account that is not in use marks
- * only that one as in use, refreshes the rows and reports it to the listener. Any item tap, like
- * the close icon, dismisses the popup.
+ * only that one as in use, refreshes the rows, reports it to the listener and dismisses the popup.
+ * With a confirm listener set, all of that waits until the caller agrees. Tapping the account in
+ * use, like the close icon, just dismisses the popup.
  */
 package com.solvator.componentuser.widget
 
@@ -26,14 +27,15 @@
 class ChangeAccountPop(context: Context) : BottomPopupView(context), View.OnClickListener {
 
     /**
-     * Source for the adapter built in onCreate, and for the selection handler, which sets flags by
-     * position in this list.
+     * Source for the adapter built in onCreate, and for the selection handler, which sets flags on
+     * the items of this list.
      */
     private var accountList: List<AccountManageItemViewModel<AccountListModel>> = listOf()
     private var closeIcon: ImageView? = null
     private var recyclerView: MaxHeightRecyclerView? = null
     private var adapter: ChooseAccountPopAdapter? = null
     private var chooseListener: OnClickListener? = null
+    private var confirmListener: OnConfirmListener? = null
 
     override fun getImplLayoutId(): Int {
         return R.layout.layout_choose_account
@@ -59,6 +61,15 @@
     }
 
 
+    /**
+     * Sets the callback asked before a different account is chosen. Without one, a tap switches
+     * at once.
+     */
+    fun setOnConfirmListener(listener: OnConfirmListener): ChangeAccountPop {
+        confirmListener = listener
+        return this
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.layout_iv_close -> dismiss()
@@ -78,20 +89,16 @@
         adapter = ChooseAccountPopAdapter(accountList.toMutableList())
         adapter?.apply {
             addChildClickViewIds(R.id.item_account_normal_contain)
-            setOnItemChildClickListener { adapter, _, position ->
-                // Only an account that is not already in use gets selected and reported
-                if (!accountList[position].isUse) {
-                    // Example: with three accounts and position 2 tapped, items 0 and 1 get isUse
-                    // false and item 2 gets true, so exactly one stays marked.
-                    accountList.forEachIndexed { index, accountListAccountManageItemViewModel ->
-                        accountListAccountManageItemViewModel.isUse = position == index
-                    }
-                    adapter.notifyDataSetChanged()
-                    chooseListener?.setOnChooseClickListener(accountList[position])
+            setOnItemChildClickListener { _, _, position ->
+                val chosen = accountList[position]
+                val confirm = confirmListener
+                when {
+                    // The account already in use needs no switch, so nothing is asked or reported
+                    chosen.isUse -> dismiss()
+                    confirm == null -> switchTo(chosen)
+                    // The popup stays open and the marks stay put until the caller proceeds
+                    else -> confirm.onConfirmSwitch(chosen) { switchTo(chosen) }
                 }
-                // Runs on every item tap, including a tap on the account already in use, which
-                // reports nothing.
-                dismiss()
             }
         }
         recyclerView?.setHasFixedSize(true)
@@ -101,6 +108,30 @@
     }
 
 
+    /**
+     * Marks only the chosen account as in use, reports it and dismisses the popup.
+     */
+    private fun switchTo(chosen: AccountManageItemViewModel<AccountListModel>) {
+        // A confirmation can arrive twice, or after updateAccounts has replaced the list
+        if (chosen.isUse || accountList.none { it === chosen }) {
+            return
+        }
+        // Example: with three accounts and the last one chosen, items 0 and 1 get isUse false and
+        // item 2 gets true, so exactly one stays marked.
+        accountList.forEach { it.isUse = it === chosen }
+        adapter?.notifyDataSetChanged()
+        chooseListener?.setOnChooseClickListener(chosen)
+        dismiss()
+    }
+
+    interface OnConfirmListener {
+        /**
+         * Call proceed on the main thread, now or later, to carry out the switch. Not calling it
+         * leaves the accounts unchanged and the popup open.
+         */
+        fun onConfirmSwitch(account: AccountManageItemViewModel<AccountListModel>, proceed: () -> Unit)
+    }
+
     interface OnClickListener {
         fun setOnChooseClickListener(it: AccountManageItemViewModel<AccountListModel>)
     }
